The watermark on the edit-preview screen can end up impossible to drag. The job reads the preview's width and height the moment it runs and passes them as the drag limits. When the preview has not been measured yet, both values are 0, and the dotted layout is confined to an empty area. Drag and drop should be limited to the preview's real size. If the preview is already measured, the behaviour should stay as it is. If it is not, drag setup should wait until the preview has a real size, and then happen once with that size.

Right now `invokeSuspend` does two things in order. First, when the filter view model's scale is not exactly 1.0, it hands that scale to `applyDotScale` for the dotted layout. Second, it calls `enableDragAndDrop` on `waterModelDotted`, using `preview.getWidth()` and `preview.getHeight()` as the limits. Those two values are read at the instant the body runs. The existing comment already admits that an unmeasured preview hands 0 to `enableDragAndDrop` for both limits. Nothing retries later, so a 0 × 0 bound stays in force for the dotted layout.

The cause is timing. The coroutine is launched from the screen's show coroutine, which builds this lambda with a null completion and invokes it directly. That can easily happen before the first layout pass of the preview. The body never suspends, so nothing in it waits for the view system. A view that has not been laid out reports 0 for both dimensions. The same happens if only one dimension is still 0: for example, a width of 1080 but a height of 0 still gives a degenerate drag area.

My plan is to read the preview once, as a `View`, and keep both dimensions in locals. If both are positive, `enableDragAndDrop` is called right away with them, exactly as today. Otherwise the work goes to a small private static helper. That helper registers an `OnLayoutChangeListener` on the preview. It waits for a layout whose right-minus-left and bottom-minus-top are both positive. Then it removes itself and calls `enableDragAndDrop` with that size. The listener is passed the new bounds directly, so I do not have to re-read the binding later, when the fragment might be in a different state. Because it unregisters itself, drag setup happens only once. That matches the one-shot behaviour when the preview is already measured.

I considered other approaches. `View.post` only puts the work after the current message; it does not guarantee a layout pass has given the preview a size. A global layout listener on the view tree fires for every layout anywhere in the hierarchy, so it would still need the same size check. A lifecycle helper such as `doOnLayout` might or might not be on the classpath, and I would rather not depend on that. Making the body actually suspend until layout would mean building a resumable state machine inside `invokeSuspend`. That is far heavier than this screen needs. The Android `View` API is already in play through `getWidth()` and `getHeight()`, so the only new import is `android.view.View`.

Here are some examples. If the preview is 1080 × 1440 when the body runs, today's code calls `enableDragAndDrop(waterModelDotted, 1080, 1440)`, and the new code makes the same call immediately. If the preview is 0 × 0, today's code calls `enableDragAndDrop(waterModelDotted, 0, 0)`. The new code makes no call at that moment. When the preview is later laid out at 0,0–1080,1440, the listener computes 1080 and 1440, detaches, and calls `enableDragAndDrop(waterModelDotted, 1080, 1440)`. If the preview is still 0 × 0 on a later pass, the listener just returns and keeps waiting.

The scale step is untouched and still runs first. A scale of 1.5 still reaches `applyDotScale` before any drag setup, and exactly 1.0 still skips it. The body still returns `Unit` and never suspends, so the caller gets what it gets today. The binding is now checked for null once instead of twice for the size read. Nothing in between can clear it, because everything runs synchronously on the same thread.

There is one edge case. If the preview is never laid out, for example because the screen is torn down first, the listener stays attached to a view that is going away and simply never fires. That is harmless, since it holds only the dotted layout, which dies together with the preview. The class header comment and the inline comment about 0 limits both become false, so I am rewriting them to describe the deferred setup.

A test should pin down several things. With an unmeasured preview, `enableDragAndDrop` is not called when the body runs. After a layout with a positive size, it is called exactly once with that width and height. A second layout pass does not call it again. With an already measured preview, the call happens immediately with the measured size. A layout that leaves one dimension at 0 should also cause no call.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that prepares the draggable watermark layout on the edit-preview screen. It first
  * applies the filter view model's scale to the dotted layout when that scale is not 1.0. It then
- * enables drag and drop limited to the preview's current width and height. create copies the
+ * enables drag and drop limited to the preview's width and height; if the preview has no positive
+ * size yet, that step waits for the first layout pass that gives it one. create copies the
  * fragment into a fresh instance for each continuation, and invoke runs that instance immediately.
  * The body never suspends and returns Unit.
  */
 package app.camera;
 
+import android.view.View;
 import androidx.viewbinding.ViewBinding;
 
 import app.media.file.ImageLoadUtils;
@@ -58,12 +60,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dottedLayout2, "waterModelDotted");
         ViewBinding viewBinding3 = editPreviewFragment2.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
-        // The size is read when the body runs, so an unmeasured preview hands 0 to
-        // enableDragAndDrop for both limits.
-        int width = ((FragmentWaterEditPreviewBinding) viewBinding3).preview.getWidth();
-        ViewBinding viewBinding4 = editPreviewFragment2.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding4);
-        ViewUtilsKt.enableDragAndDrop(dottedLayout2, width, ((FragmentWaterEditPreviewBinding) viewBinding4).preview.getHeight());
+        // A measured preview sets the limits at once; an unmeasured one (either side 0) defers
+        // drag setup to its first layout pass with a positive size instead of passing 0.
+        View preview = ((FragmentWaterEditPreviewBinding) viewBinding3).preview;
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width > 0 && height > 0) {
+            ViewUtilsKt.enableDragAndDrop(dottedLayout2, width, height);
+        } else {
+            enableDragAndDropAfterLayout(dottedLayout2, preview);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Waits for a layout pass that gives the preview a positive width and height, then enables
+     * drag and drop within that size exactly once and stops listening.
+     */
+    private static void enableDragAndDropAfterLayout(final DottedLayout dottedLayout, final View preview) {
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                ViewUtilsKt.enableDragAndDrop(dottedLayout, width, height);
+            }
+        });
+    }
 }
